Changing `showValidationError` on the terms list does nothing visible by itself. The flag is only read when a row is bound, so the caller also has to trigger a redraw. Switching it off is worse: binding then skips the validation message and the checkbox tint, so an error shown earlier is not cleared there.

Make the flag take effect as soon as it changes, in both directions. Unticked rows should show the error while it is on, and no row should show it once it is off. Flipping the flag or ticking a term should redraw only the row's selection state, not its whole content.

`showValidationError` is a plain `var` today. Assigning it stores a Boolean and nothing more, and the value is only looked at inside `onBindViewHolder`. A screen that sets it to true after a failed submit therefore sees no change until something rebinds the rows. The adapter owns both the flag and the rows, so it is the natural place to connect the two, and callers should not have to remember a second step.

The off direction has a separate cause. The validation block is wrapped in `if (showValidationError)`, so with the flag at false the method touches neither `validationError` nor the tint. A holder whose message was made visible earlier keeps it as far as this code is concerned, even after a full rebind. `super.onBindViewHolder` may reset some of that, but I don't want to rely on it when the decision about the error is made here.

Take two agreements, A ticked and B unticked, both on screen. Under the present code, setting the flag to true changes nothing until a rebind. After one, A gets `setVisible(false)` and B gets `setVisible(true)`. Setting the flag back to false and rebinding skips the block, so nothing here hides B's message. Under the new code, setting it to true notifies positions 0 and 1 at once, with the same outcome for A and B as that rebind. Setting it to false notifies them again, and B gets `setVisible(false)` and `updateCheckTint(false)`.

The simplest way to do this is a setter that calls `notifyDataSetChanged()`, but that rebinds every row in full, including whatever `super.onBindViewHolder` does for the agreement's text and links, although only the checkbox area differs. The click handler has the same awkwardness on a smaller scale: it calls `notifyItemChanged` without a payload, so one tap redraws the whole row. `RecyclerView` already has change payloads for this purpose, so I use one payload for both cases. A further benefit is that the default item animator reuses the same holder for a payload change instead of cross-fading between two.

That means splitting the bind. The full bind calls `super` and then a private `bindSelection`, which holds the code that already sets the checkbox, the click listener and the validation state. The three-argument `onBindViewHolder` calls only `bindSelection` when every payload is the selection one, and otherwise defers to `super`, which by default leads to the full bind. `RecyclerView` passes an empty payload list when a row also needs a full update, so a content change that arrives together with a tick is not lost. I check all payloads rather than just the first, in case another kind is introduced later.

The click listener has to be part of `bindSelection`. It flips `isChecked`, which is captured at bind time, so a partial rebind that only updated the checkbox would leave the old snapshot in the listener. For an unticked row, the first tap would add the item, and the second would compute true again and add it a second time instead of removing it. Because the listener is set again on each selection bind, the second tap sees true as its snapshot and removes the item. The comment on the snapshot should say that it depends on this bind running again, not on a rebind of the whole row.

In the validation part I drop the surrounding `if` and make both calls on every bind. The message is visible only when the flag is on and the row is unticked. The tint call receives the flag itself, so a ticked row keeps `tintColor` under validation, as the existing comment explains. With that in place, the direct `updateCheckTint(false)` in the click handler has no job left, because the rebind it requests sets the tint from the current flag. `onCheckedChange` still fires after the notification and with the same value.

The setter returns early when the value is unchanged. Rows already follow the flag through their own binds, so assigning true twice has nothing new to draw. With an empty list the range has a count of 0 and no row is bound; rows that arrive later read the flag in their first bind. A caller that still requests its own redraw after setting the flag gets a full bind, which ends in the same state.

Callers will notice one difference: the assignment now notifies the adapter, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. A submit handler or the `onCheckedChange` callback satisfies that, since both run from a click. `GarvaRelCreateFragment` constructs this adapter, and neither the constructor nor the property's type changes, so it keeps compiling. It probably requests its own redraw today, which becomes unnecessary but stays harmless.

A test should use one ticked and one unticked agreement and pin four things. Setting the flag to true shows the message only on the unticked row without any further call. Setting it to false hides the message again. Two taps on the same row leave `selectedAgreements` as it started, with `onCheckedChange` receiving true and then false. Finally, a bind with an empty payload list still goes through the full path.

@@ -24,10 +24,17 @@
 ) : BaseAdapter<OfficeAgreementEntity>(TERMS_DIFF) {
 
     /**
-     * When true, each bind tints the checkbox with the error color and shows the row's validation
-     * message while that row is unchecked.
+     * While true, unchecked rows tint their checkbox with the error color and show their
+     * validation message. Assigning a different value redraws the selection state of all rows, so
+     * the caller does not have to notify the adapter.
      */
     var showValidationError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     /**
      * Membership uses entity equality, so two equal agreements would toggle together.
      */
@@ -35,10 +42,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<OfficeAgreementEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OfficeAgreementEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row also needs a full update, so content changes are not lost.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on the selection: checkbox, click handler and validation state.
+     */
+    private fun bindSelection(holder: BaseViewHolder<OfficeAgreementEntity>, position: Int) {
         val viewHolder = holder as TermsViewHolder
         val item = getItem(position) as OfficeAgreementEntity
         // Captured at bind time; the click handler flips this snapshot, which stays correct only
-        // because every click rebinds the row.
+        // because every click runs this bind again.
         val isChecked = selectedAgreements.contains(item)
         viewHolder.binding.checkbox.isChecked = isChecked
         holder.itemView.setOnClickListener {
@@ -49,18 +76,16 @@
                     if (checked) selectedAgreements.add(item)
                     else selectedAgreements.remove(item)
                 }
-            viewHolder.updateCheckTint(false)
-            // Rebinds the row, so its checkbox and click state follow the new value.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Rebinds the selection state, so checkbox, tint and click state follow the new value.
+            notifyItemChanged(holder.bindingAdapterPosition, SELECTION_PAYLOAD)
             onCheckedChange(checkedValue)
         }
 
-        if (showValidationError) {
-            viewHolder.binding.validationError?.setVisible(!viewHolder.binding.checkbox.isChecked)
-            // Checked rows still show tintColor, because the error color applies only to the
-            // unchecked state.
-            viewHolder.updateCheckTint(true)
-        }
+        // Set on every bind, so a row that showed the error drops it once the flag is off.
+        viewHolder.binding.validationError?.setVisible(showValidationError && !isChecked)
+        // Checked rows still show tintColor, because the error color applies only to the
+        // unchecked state.
+        viewHolder.updateCheckTint(showValidationError)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OfficeAgreementEntity> =
@@ -78,6 +103,9 @@
         )
 
     companion object {
+        // Marks a change that affects only the selection state of a row, not its content.
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Rows match by uuid and redraw when their entity is no longer equal.
         private val TERMS_DIFF = object : DiffUtil.ItemCallback<OfficeAgreementEntity>() {
             override fun areItemsTheSame(
